The transactions screen keeps one adapter alive and feeds it fresh lists through updateTransactions, but every date is still measured against the moment the adapter was built. A transaction recorded after that moment comes out with a negative span and gets a "from now" style phrase, as if it lay in the future. Rows the diff leaves untouched keep ages that drift further out of date with every refresh. Each refresh should measure every row's date against the time of that refresh. An entry stamped slightly after that time should read as just past.

The adapter builds its PrettyTime once, in the constructor, with new Date() as the reference. The constructor comment says so: every row's age and relative phrase are measured against that moment for the adapter's whole life. The fragment creates the adapter once and later calls updateTransactions with each new result, so the same reference serves every refresh for as long as the screen lives.

The date code in onBindViewHolder computes elapsed as the reference time minus the transaction time. If elapsed is below DateUtils.DAY_IN_MILLIS it calls prettyTime.format(date), otherwise it uses the context's date format. Its own comment admits that a date after the reference gives a negative span and still takes the relative path. Any transaction made after the adapter was built is exactly such a date. Say the adapter is built at 12:00 and a purchase at 12:05 arrives in a later update. Elapsed is minus five minutes, which is under a day, so PrettyTime describes 12:05 from a 12:00 viewpoint and produces a future phrase. That is wrong for something that has already happened.

The reverse also goes stale. An entry from 13:00 the day before is 23 hours old against a 12:00 reference, so it gets a relative phrase. If the list refreshes at 15:00 the next day, the entry is really 26 hours old and should switch to the plain date. Against the frozen reference it still shows the relative phrase.

So the fix has two parts. updateTransactions moves the reference to the current moment with prettyTime.setReference(new Date()). I place that after the field is swapped and before diff.dispatchUpdatesTo(this), so any rebind the dispatch triggers already sees the new reference. Recreating the PrettyTime would also work, but the field is final and the locale would have to be repeated. Moving the reference on the existing instance keeps Locale.UK and the rest of its setup.

Moving the reference only affects rows that get rebound, and DiffUtil rebinds only rows whose content changed. Unchanged rows would keep text formatted against the old reference. Worse, the screen would then mix two references. After the dispatch I therefore notify the whole range as changed, passing a private DATE_PAYLOAD marker. The guard against an empty list avoids a pointless zero-count notification.

I pass a payload so these extra rebinds cost little and do not reset the rest of the row. To use it, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds only the date marker, only the date text is redrawn. In every other case, including an empty payload list, it falls through to the existing two-argument bind for the full row. RecyclerView drops payloads when a row has a pending change without one. So a row the diff marks as changed still gets a full bind even though the range notification adds the date payload on top.

To avoid two copies of the date logic, I move it into a private bindDate(holder, transaction). The full bind calls it in place of the inline block, and the payload path calls it directly. The coin and title code does not change.

The second part handles dates that still come out later than the reference. Server time and device time can differ slightly, so a transaction stamped a second or two after the refresh moment can still arrive. Rather than let such a date take the future phrasing, bindDate treats any date after the reference as falling one millisecond before it. That makes elapsed 1 ms, which is under a day, so the row gets PrettyTime's phrase for a moment just past. I use one millisecond before rather than exactly the reference because at zero difference PrettyTime probably picks its future wording. A date equal to or before the reference is left as it is.

With the new code the earlier examples come out differently. When the 12:05 purchase arrives in a refresh at 12:06, the reference becomes 12:06 and elapsed is one minute, so the row reads as a minute ago. The 13:00 entry from the previous day, refreshed at 15:00 the next day, now has an elapsed of 26 hours, which is not below DAY_IN_MILLIS. Its row, although the diff left it alone, is rebound through the payload path and switches to the context's date format.

Some things stay as they are. Between refreshes the reference does not move, so rows bound while scrolling all share the latest refresh time, and a screen left open without new data still shows ages as of that time. That is deliberate: ticking the reference on every bind would let rows bound seconds apart use different viewpoints. The constructor still takes new Date() as the first reference. The Kotlin caller keeps calling the same constructor and updateTransactions with the same arguments.

The header comment and the constructor comment both describe the reference as fixed for the adapter's life, and both become false. I rewrite them to say the reference starts at construction and moves forward on each updateTransactions call. The inline comment about negative spans moves into bindDate and now describes the clamping.

A test should pin down several things. Build the adapter, then call updateTransactions with an entry dated after construction, and check that its date text is a past phrase. Check that a row the diff leaves unchanged receives a change notification carrying the date payload. Check that an entry crossing the one-day line between two refreshes switches to the plain date format. Check that a date a few seconds past the reference is clamped. Finally, check that a bind with a mixed or empty payload list still fills in the title and the coin colour.

@@ -1,8 +1,10 @@
 /*
  * Shows coin transactions, each row giving a type title, a signed and colored coin change, and a
  * date. updateTransactions swaps in a new list and lets DiffUtil send only the changed rows to the
- * RecyclerView. Dates are shown relative to a reference time fixed when the adapter is built, and
- * switch to the context's plain date format once more than a day old.
+ * RecyclerView. Dates are shown relative to a reference time that is taken when the adapter is
+ * built and moved to the current moment on every updateTransactions call, and switch to the
+ * context's plain date format once more than a day old. After a refresh every row's date is
+ * rebound, so all rows are measured against the same, current reference.
  */
 package tech.pelrarex.gamekeys.adapters;
 
@@ -34,6 +36,8 @@
     private final Context context;
     private List<Transaction> transactions;
     private final PrettyTime prettyTime;
+    // Marks a rebind that only needs the date text refreshed after the reference moves.
+    private static final Object DATE_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,7 +53,37 @@
         // The field must point to the new list before dispatch, because rebinds triggered by the
         // dispatch read rows from it by position.
         this.transactions = newTransactions;
+        // Move the reference to now, so entries recorded after the adapter was built are not
+        // measured against an older moment and shown as lying in the future.
+        this.prettyTime.setReference(new Date());
         diff.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone still hold text formatted against the old reference; refresh
+        // only their date line.
+        if (!newTransactions.isEmpty()) {
+            notifyItemRangeChanged(0, newTransactions.size(), DATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder viewHoler, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHoler, "viewHoler");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A rebind carrying only date payloads refreshes the date text; anything else, including a
+        // rebind with no payload at all, binds the whole row.
+        if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            bindDate(viewHoler, (Transaction) this.transactions.get(position));
+        } else {
+            onBindViewHolder(viewHoler, position);
+        }
+    }
+
+    private static boolean onlyDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,14 +100,22 @@
             viewHoler.getCoinsDiffText().setTextColor(ContextCompat.getColor(this.context, R.color.greenIntense));
         }
 
-        Date date = ((Transaction) this.transactions.get(position)).getDate();
+        bindDate(viewHoler, (Transaction) this.transactions.get(position));
+    }
+
+    private void bindDate(TransactionViewHolder viewHoler, Transaction transaction) {
+        Date date = transaction.getDate();
         Date prettyReference = this.prettyTime.getReference();
         Intrinsics.checkExpressionValueIsNotNull(prettyReference, "prettyTime.reference");
+        // A date after the reference, such as one stamped by a slightly faster clock, is treated
+        // as one millisecond before it, so it reads as just past instead of as a future moment.
+        if (date.after(prettyReference)) {
+            date = new Date(prettyReference.getTime() - 1);
+        }
         // The span is measured from the PrettyTime reference, not from the current clock. Example:
         // with a noon reference, a 09:00 entry gives 3 hours, under DateUtils.DAY_IN_MILLIS
         // (86,400,000 ms), so it gets a relative phrase. An entry 25 hours earlier gets the short
-        // date format. A date after the reference gives a negative span and also takes the
-        // relative path.
+        // date format.
         long elapsed = prettyReference.getTime() - date.getTime();
         // Relative time for entries younger than a day, a plain date otherwise
         viewHoler.getTransactionDateText().setText(elapsed < DateUtils.DAY_IN_MILLIS ? this.prettyTime.format(date) : DateFormat.getDateFormat(this.context).format(date));
@@ -94,8 +136,8 @@
         Intrinsics.checkParameterIsNotNull(transactions, "transactions");
         this.context = context;
         this.transactions = transactions;
-        // new Date() captures the construction moment; every row's age and relative phrase are
-        // measured against it for the adapter's whole life.
+        // new Date() captures the construction moment as the first reference; updateTransactions
+        // moves it to the current moment on every refresh.
         this.prettyTime = new PrettyTime(new Date(), Locale.UK);
     }
 
